The average contribution level field on the add-entry screen can be edited, but saving ignores whatever the user types and keeps the level last picked from the list. Typed levels between 60% and 300% should be honoured, and out-of-range values should be refused with a message.

When an entry is saved, the level comes only from calc.rateForRank(). The rank is turned into a ratio and stored in calc.weightRatio. The screen still shows an editable mInputAverageSubmitLevel, which refreshViews fills from the chosen option with the percent sign stripped. If the user picks 120% and then types 125, the field says 125, but weightRatio is stored as 1.2. The screen shows one value and saves another. The picker also only offers steps of ten, from 60% to 300%, so a level such as 125% cannot be entered at all.

The typed value should count only when its block is actually on screen. refreshViews hides mBlockCustomCitySubmitLevel when the start age is above groupSize() or when the mode is 3. So I check that block's visibility inside validateAndSave. When the block is hidden, the rank from rateForRank() is used exactly as before. When it is shown, the field is parsed with RRateUtil.parseFloatText like the other inputs, and it must lie within 60 to 300, the same bounds as the picker. Anything else shows a toast and returns false, as the other checks do.

I round the typed value to a whole percent. onCreate shows a loaded weightRatio with "%.0f" of weightRatio × 100, so a fractional level would not show again as the same number. For example, with the picker on 120% and the field changed to 125, weightRatio is 1.2 today and becomes 1.25 with this change. A typed 45 is rejected, and so is an emptied field, which parses as 0. A picked 120% left untouched still gives 1.2.

To keep absurd input out of the field in the first place, it gets a RangeInputFilter capped at 300, next to the other input caps. The lower bound of the filter stays 0 so that partial input like "6" can still be typed on the way to "60". The comment that lists the caps needs to mention the new one. A test should cover a typed 125 becoming 1.25, 45 and 301 being rejected, and the mode-3 path ignoring the field.

@@ -519,6 +519,16 @@
         // Turns the rank into a ratio, e.g. 120 becomes 1.2. onCreate shows it again as
         // weightRatio × 100.
         float maxYear = rank * 0.01f;
+        // While the custom level block is shown, the typed level replaces the chosen one. It must
+        // lie within the picker's range of 60 to 300 percent and is kept as a whole percent.
+        if (mBlockCustomCitySubmitLevel.getVisibility() == View.VISIBLE) {
+            float typedLevel = RRateUtil.parseFloatText(mInputAverageSubmitLevel);
+            if (typedLevel < 60 || typedLevel > 300) {
+                showToast("请输入合理平均缴费档次(60%~300%)");
+                return false;
+            }
+            maxYear = Math.round(typedLevel) * 0.01f;
+        }
         calc.weightRatio = maxYear;
 
 
@@ -791,8 +801,9 @@
         buildPayBaseOptions();
         mBlockPersonGongzi.setOnClickListener(new MultiAddClickListener(this, 14));
 
-        // Input caps: wages up to 999999, totals up to 9999999, growth rate up to 10, yearly
-        // standard up to 30000, subsidies up to 99999.
+        // Input caps: wages up to 999999, totals up to 9999999, growth rate up to 10, average
+        // level up to 300, yearly standard up to 30000, subsidies up to 99999.
+        mInputAverageSubmitLevel.setFilters(new InputFilter[]{new RangeInputFilter(0.0, 300.0)});
         mInputfZhiGongGongZi.setFilters(new InputFilter[]{new RangeInputFilter(0.0, 999999.0)});
         mInputfPersonGongzi.setFilters(new InputFilter[]{new RangeInputFilter(0.0, 999999.0)});
         mInputfPrevTotal.setFilters(new InputFilter[]{new RangeInputFilter(0.0, 9999999.0)});
